A FillWavelengthGap setting written as 1, or as true with whitespace around it, is treated as if the gap option were off, and the field is then deleted, so the user's choice is silently lost. Every valid XML Schema spelling of true should be honoured on upgrade.

The gap step compares the text of each FillWavelengthGap element with the exact string true. Only that match rewrites the Slit and Subarray siblings; as the comment there says, any other text leaves them untouched while the field itself is still removed. That makes a missed match costly: once the field is gone, nothing in the upgraded document shows that the gap was requested. The field is probably declared as a boolean in the schema, though that still has to be checked. An XML Schema boolean may be written true or 1, and whitespace around the value is not significant.

Take an element holding 1. Today equals("true") is false, so the siblings keep their values and the request disappears. The same happens when true sits on its own indented line, because getTextContent returns the line breaks and spaces too. With the new check, both trim to an accepted spelling and the rewrite runs. An element holding false or 0 still fails the check, and plain true still passes it.

I put the test in a small private helper, isTrue, rather than widening the condition inline, because the trimmed text is compared twice and the rule deserves a name and a comment. Boolean.parseBoolean looks tempting but is wrong here: it rejects 1 and accepts TRUE, which is not a valid schema boolean. Keeping the comparison case-sensitive means TRUE goes on being treated as not set. String.trim covers the space, tab, carriage return and line feed that XML counts as whitespace.

An empty element trims to an empty string and is not true, so it behaves as before. The comment above the condition says only the exact text true counts, so it has to change along with the code. A test should pin down true, 1 and a whitespace-padded true as triggering the rewrite, and false, 0, TRUE and empty text as leaving the siblings alone.

@@ -107,11 +107,11 @@
                 Node fillTheGap = fillTheGaps.item(i);
                 final Node exposureSpecification = fillTheGap.getParentNode();
 
-                // Only the exact text true triggers the rewrite, and it sets every child of the
-                // same parent whose local name is Slit or Subarray, whatever its prefix. With
-                // false or any other text the siblings are untouched, though the field itself is
-                // still removed below.
-                if (fillTheGap.getTextContent().equals("true")) {
+                // Either spelling of true that isTrue accepts triggers the rewrite, and it sets
+                // every child of the same parent whose local name is Slit or Subarray, whatever
+                // its prefix. With false, 0 or any other text the siblings are untouched, though
+                // the field itself is still removed below.
+                if (isTrue(fillTheGap)) {
                     NodeList children = exposureSpecification.getChildNodes();
                     for (int j = 0; j < children.getLength(); j++) {
                         final Node child = children.item(j);
@@ -216,6 +216,16 @@
 
 
     /**
+     * Tells whether the text of the given node is a true XML Schema boolean. That is either true
+     * or 1, in exactly that case, with any whitespace around it ignored.
+     */
+    private static boolean isTrue(Node node) {
+        final String text = node.getTextContent().trim();
+        return text.equals("true") || text.equals("1");
+    }
+
+
+    /**
      * Builds a detached element named name in the given namespace, with children ReadoutPattern,
      * Groups and Integrations in that order, each in the same namespace and holding the matching
      * text argument. Nothing here attaches the result to the tree, so the caller must append it
